When the tab list holds more entries than there are distinct summary screens, the service summary pager shows the summary page again under the extra tabs. Each page should appear only once, for the Chile app and otherwise, so users never swipe into a duplicate.

getCount returns tabList.size and nothing else, while the pages are chosen from fixed positions that depend on privilegeResponseModel. The comment in getCount already admits the result: a position past the mapped ones falls to an else branch and shows the summary page. The count and the mappings therefore disagree as soon as the list is longer than the set of pages. This is easiest to hit with the Chile app, which has one page fewer because it has no amenities tab.

I want getCount to return the smaller of tabList.size and the number of mapped pages, which is 2 for the Chile app and 3 otherwise. With isChileApp true and three tabs, it returns 3 today and position 2 repeats the summary; with the limit it returns 2 and the pager stops after cancellation. With a null model and three tabs, it returns 3 both before and after. The Chile test is the same condition that getItem uses, so a null model still counts as not Chile.

Returning the mapped number alone would be wrong, because a list shorter than the mapping would then get pages without an entry in tabList. Taking the minimum keeps the count at tabList.size in that case. Throwing from the else branches would turn a harmless surplus entry into a crash, so I leave them alone. ServiceDetailsActivity loops over all of its tabs to set custom views, but it uses a safe call on getTabAt, which returns null for an index without a tab, so a lower count does not break that loop.

The limit does not check that the titles in tabList follow the page order; that stays with the caller and probably deserves a separate look. Tests should pin getCount for two and three tabs with the Chile flag set, for three and four tabs with a null model, and for a single tab. The class comment should also say that the count is tied to the mappings, since adding a page now means raising the limit too.

@@ -3,7 +3,8 @@
  * cancellation, or only summary and cancellation when the privilege model flags the Chile app. The
  * pager calls getCount, then getItem for each page's fragment and getPageTitle for its label,
  * while getTabView builds a custom tab header. Both position mappings must keep the same order so
- * each label matches its fragment.
+ * each label matches its fragment, and the limit in getCount must equal the number of pages they
+ * map.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -31,9 +32,15 @@
 ) :
     FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
-        // The count follows tabList alone, so any position past the mapped ones falls to an else
-        // branch and shows the summary page.
-        return tabList.size
+        // Only the mapped positions have a page of their own: summary and cancellation for the
+        // Chile app; summary, amenities and cancellation otherwise. Tabs past them are not
+        // counted, since they would only repeat the summary page.
+        val mappedPages = if (privilegeResponseModel != null && privilegeResponseModel.isChileApp == true) {
+            2
+        } else {
+            3
+        }
+        return minOf(tabList.size, mappedPages)
     }
 
     override fun getItem(position: Int): Fragment {
